The soft key handler spells out the whole "press, wait, release" sequence twice inside its worker thread. The two copies differ only in the key code, -6 for action 1 and -7 for action 2. The 200 ms hold time is repeated as a bare literal in each. The one-time platform check is also inlined in the middle of the action path. This makes the method hard to read, and any change to the timing or the injection steps has to be made twice. The code should have one path that works out which key to send and one sequence that sends it. Behaviour must stay exactly the same.

Right now, runAction does three jobs in one body. On the first call it reads the microedition.platform property, clears threadsEnabled when the model is one of the two listed ones, and sets firstRun to false. Then, if threads are enabled, it stores the action id in pendingAction and starts a thread. Inside that thread's run method there are two nearly identical branches. For actionId 1 the thread calls injectKeyPress(-6), sleeps 200 ms while catching InterruptedException, and calls injectKeyRelease(-6). For actionId 2 it does the same with -7. Any other id falls through both branches and injects nothing.

The duplication is the main problem. The only real difference between the branches is the key code. Everything else is repeated: the sleep, the print of the stack trace on interruption, and the ordering of press before release. If someone changes the hold time or adds a step to the injection, they have to do it in two places. It is easy to update one branch and miss the other. The literal 200 also appears twice with nothing to say what it means.

I'll split the work into a mapping and an action. One small static helper, keyCodeFor, turns an action id into the key code to send. It returns -6 for 1, -7 for 2, and 0 for anything else. A second helper, simulateKey, takes a ScreenBase and a key code and runs the press, sleep and release sequence once. The hold time becomes a named constant in the nested canvas class. The run method then only checks that the key code is non-zero and hands currentCanvas and the code to simulateKey.

The platform check moves into its own helper, checkPlatform. runAction keeps the firstRun test and the reset of firstRun, so the once-only logic is still clear where it is used. The helper holds only the property read, the model comparison and the catch of Throwable. The catch still swallows everything, so if the property cannot be read, threads stay enabled as before. The existing comment about this stays valid and stays above the firstRun check.

I considered a shorter alternative that computes the key code inline with a conditional expression. It would still need a way to say "inject nothing" for unknown ids, and keeping that inside the anonymous class makes it less readable. I also thought about a lookup array indexed by action id. That brings in bounds handling for ids outside 1 and 2, which the current code silently ignores. A small method with explicit branches keeps that behaviour obvious and costs only a few lines.

One detail matters for timing. The current code reads currentCanvas inside run, not when runAction is called. The comment above the Runnable says so, and other code may rely on setting currentCanvas just before the thread runs. I keep that: run reads currentCanvas itself at the moment it executes and passes it to simulateKey. The key code, on the other hand, depends only on actionId, which is final already. So I compute it before creating the Runnable and capture it as a final local.

Edge cases stay the same. For an id other than 1 or 2, the old code assigned currentCanvas to a local and then did nothing. The new code does nothing because keyCodeFor returns 0, so a null currentCanvas is still never dereferenced in that case. For id 1 or 2 with a null currentCanvas, the old code threw a NullPointerException inside the worker thread at injectKeyPress. The new code throws the same exception at the same call, now inside simulateKey. The thread is still started whenever threadsEnabled is true, even for unknown ids, so the number of threads created does not change. pendingAction is still assigned before the thread starts.

Two examples with the defaults show the result is unchanged. leftAction is 2, so the left command calls runAction(2). Before, the thread injects press -7, waits 200 ms, and injects release -7. After, keyCodeFor(2) gives -7, and simulateKey does press -7, waits KEY_HOLD_MS (200), and does release -7. If runAction(5) is called, the old code starts a thread that injects nothing. The new code starts a thread where keyCode is 0 and nothing is injected.

Nothing else in the program needs to change. The public static fields of MenuCommands keep their names and defaults. That includes keyInjecting, which GameCanvas and ScreenBase toggle. The nested class is private, so the new helpers and the constant are private as well and are not visible outside. Anonymous inner classes calling private static methods of the enclosing class is fine on the MIDP profile. The new code uses only Thread, which was already in use, and the ScreenBase methods the file already calls with the same signatures.

A test should pin down the mapping: 1 maps to -6, 2 maps to -7, and 0, negative ids and larger ids map to 0. With a stub ScreenBase that records calls, it should check that runAction(1) and runAction(2) each lead to exactly one press followed by one release of the matching code. An unknown id should lead to no calls at all. A separate case should set the platform property to one of the two disabled models, if the test harness allows that. After the first call, no thread should run and threadsEnabled should be false.

@@ -48,6 +48,11 @@
 
         public static int pendingAction;
 
+        /**
+         * How long a simulated soft key is held down before it is released, in milliseconds.
+         */
+        private static final int KEY_HOLD_MS = 200;
+
         private SoftKeyCanvas() {
         }
 
@@ -68,18 +73,52 @@
             }
         }
 
+        /**
+         * Turns threaded key simulation off on the platforms that do not support it.
+         */
+        private static void checkPlatform() {
+            try {
+                String model = System.getProperty("microedition.platform");
+
+                // Threaded key simulation is disabled on these platforms
+                if ((model != null) && (model.equals("GX25") || model.equals("GX15"))) {
+                    threadsEnabled = false;
+                }
+            } catch (Throwable t) {
+            }
+        }
+
+        /**
+         * Returns the key code injected for an action id: -6 for action 1, -7 for action 2 and 0,
+         * meaning no key, for any other id.
+         */
+        private static int keyCodeFor(int actionId) {
+            if (actionId == 1) {
+                return -6;
+            } else if (actionId == 2) {
+                return -7;
+            }
+            return 0;
+        }
+
+        /**
+         * Injects a press of the key into the screen, holds it for KEY_HOLD_MS and injects the
+         * release.
+         */
+        private static void simulateKey(ScreenBase as, int keyCode) {
+            as.injectKeyPress(keyCode);
+            try {
+                Thread.sleep(KEY_HOLD_MS);
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+            as.injectKeyRelease(keyCode);
+        }
+
         public final void runAction(final int actionId) {
             // The platform is checked once; if the property cannot be read, threads stay enabled.
             if (firstRun) {
-                try {
-                    String model = System.getProperty("microedition.platform");
-                    
-                    // Threaded key simulation is disabled on these platforms
-                    if ((model != null) && (model.equals("GX25") || model.equals("GX15"))) {                    
-                        threadsEnabled = false;
-                    }
-                } catch (Throwable t) {
-                }
+                checkPlatform();
                 firstRun = false;
             }
 
@@ -89,26 +128,11 @@
 
                 // currentCanvas is read when the thread runs, so it must be set by then; an action
                 // id other than 1 or 2 injects nothing.
+                final int keyCode = keyCodeFor(actionId);
                 Runnable r = new Runnable() {
                     public final void run() {
-                        ScreenBase as = currentCanvas;
-
-                        if (actionId == 1) {
-                            as.injectKeyPress(-6);
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException ex) {
-                                ex.printStackTrace();
-                            }
-                            as.injectKeyRelease(-6);
-                        } else if (actionId == 2) {
-                            as.injectKeyPress(-7);
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException ex) {
-                                ex.printStackTrace();
-                            }
-                            as.injectKeyRelease(-7);
+                        if (keyCode != 0) {
+                            simulateKey(currentCanvas, keyCode);
                         }
                     }
                 };
